The time wheels on a custom cooking step can disagree with the rest of the step. Their ranges are set when the step is applied, so when a later status update changes the temperature or gear, the wheels still offer times that setting does not allow, and a time already chosen stays too long. Turning only the seconds wheel is also not remembered, so those seconds can be lost. While a time is being set, the wheels should follow the current temperature and gear, shorten a time that no longer fits, and keep the seconds. Recipe times and running countdowns must not be shortened.

The fragment keeps the cooking time in two places: the remainingTime field and the positions of the hour, minute and second wheels. They are supposed to say the same thing, and both are supposed to respect what the current temperature and gear allow. I see two ways in which that breaks, and both come from the wheels being handled piecemeal in several functions instead of by one rule.

The first is the range. applyStep fills the wheels with setData, using getHourLimit and getMinuteLimit, and its comment says the ranges depend on tempIndex and gears. The status observer ends with refreshDisplay and refreshWheels, and refreshWheels only moves the wheels with setSelectedItemPosition. If a status bean has brought a new gear or temperature, the limits may be different, but the lists on the wheels are still those from the last applied step.

The second is the seconds wheel. onUserVisible gives hourWv1 and minuteWv a listener that recomputes remainingTime, and secondWv gets none. Turning the seconds alone therefore leaves the field as it was. The next refreshWheels derives all three positions from the field and puts the seconds wheel back. Publishing the settings is not affected, because that branch of the control observer reads the wheel positions directly, but anything that works from remainingTime misses the seconds.

A worked example for the range: suppose a single step has an hour limit of 8 and a minute limit of 59, and the user sets 1 hour 30 minutes, so remainingTime is 5400. A status bean then brings a gear whose limits are 0 hours and 5 minutes. Under the present lines the hour wheel still runs to "08", the wheels still read 1:30:00 and the field stays 5400. Under the new lines the hour wheel holds only "00", the minutes end at "05", and the time becomes 300.

For the seconds, take a time of 120 and turn the seconds wheel to 30. Today remainingTime stays 120, and the next refreshWheels computes second as 0 and moves the wheel back. With a listener on secondWv the field becomes 150, and a later refresh computes 2 minutes and 30 seconds, which is exactly where the wheels already stand. The three listeners and the publishing branch can share one helper, wheelTime, so the formula exists once.

wheelTime takes each position as a parameter that defaults to the selected position of its wheel. The listeners already use the position handed to them for the wheel being turned rather than asking that wheel, and I want to keep that. I do not know whether selectedItemPosition is already updated at the moment the callback runs, so relying on it there would be an assumption the present code avoids.

The simplest fix for the range would be to call the three setData lines from the status observer as well. I don't like that, because status beans may come often, and refilling a wheel each time could disturb a wheel the user is turning. So I remember the limits each wheel was last built with and refill only the ones whose limit differs. applyStep still refills unconditionally, as it does now, because the remembered numbers could outlive the views if the fragment's view is created again.

Shortening the time needs more care than refilling the lists. It should happen only while the wheels are the thing being edited, which excludes multi-step recipes, mode 1, and a bean that itself starts the countdown, meaning a positive time with a switch value of 1. In those cases the time describes something already decided or running, and cutting it would make the display disagree with the device. The observer therefore passes that condition in, and applyStep passes false so that a recipe's own time stands.

I also cut only when the hour or minute limit has actually changed. Otherwise a bean that reports nothing but a new actual temperature could shorten a recipe time that was longer than the wheels allow from the start. The price is that a bean carrying an overlong time without any change of limits is stored as it is today. I accept that, since the need here is for the wheels to follow temperature and gear, and rejecting times sent by other components is a different decision.

How to cut is a choice too. Limiting each wheel separately would turn 3605 seconds under an hour limit of 0 into 5 seconds, which is absurd. limitTime instead drops to the hour and minute limits with zero seconds when the hours are too many, and keeps the hours and lowers only the minutes when just those are too many. So 1:45:00 under limits of 3 hours and 30 minutes becomes 1:30:00, and a time that fits, such as 5:59 under a 5 minute limit, is returned untouched.

The seconds range has its own rule: kneading at exactly 300 seconds gets a wheel with only "00", anything else gets 59. Because that depends on remainingTime, it has to be worked out after a possible cut. A kneading time that is cut to 300 must end with the short seconds wheel, not the one for the time before. Since a cut always gives zero seconds, the seconds position then fits that wheel.

One trap remains in the order of events. Moving a wheel or refilling it may call its listener, and at that point the other wheels can still stand at their old positions, so the listener would store a mixture of old and new. Giving secondWv a listener makes this worth settling. Both refreshWheels and the range function take a copy of the time before they touch the wheels and write it back afterwards, so of the listener calls only those from a turn by the user can change the field.

The limit functions themselves stay as they are, and so do their names, because they are public and other code may call them. A running step whose gear changes gets new ranges but keeps its time, so after a stop the remaining time may still be longer than the wheels can show. That is already possible today, and I prefer it to silently shortening what was really left on the countdown.

Tests should pin limitTime's three outcomes through the fragment: too many hours, too many minutes, and a fitting time left alone. Then a gear change before the start should yield 300 in the example above, and the same change in mode 1, on a multi-step recipe or with a starting bean should leave the time alone. A bean that leaves the limits alone should not refill any wheel when the seconds range is also the same. Finally, turning only the seconds wheel and then refreshing should keep the seconds.

@@ -160,6 +160,14 @@
      */
     private var remainingTime = 0
     /**
+     * Upper bounds the three wheels are currently built with, -1 before the first build.
+     * refreshWheelRanges compares them with the bounds of the current temperature and gear, so
+     * that a wheel is refilled only when its range really changes.
+     */
+    private var shownHourLimit = -1
+    private var shownMinuteLimit = -1
+    private var shownSecondLimit = -1
+    /**
      * Raw gear value; applyStep overwrites it with the step's motor status, and getGearsIndex
      * shifts it down by one on number kneader devices.
      */
@@ -233,7 +241,7 @@
                     remainingTime = if (multiStep) {
                         (countDownView.remainTime / 1000).toInt()
                     } else {
-                        hourWv1.selectedItemPosition * 3600 + minuteWv.selectedItemPosition * 60 + secondWv.selectedItemPosition
+                        wheelTime()
                     }
                     // Tagged with className so this fragment's own status observer skips it.
                     statusModel.setControlData(
@@ -287,7 +295,11 @@
                 actualTemp = realTemp
             }
             // The countdown starts only when time is positive and the switch value is 1.
-            refreshDisplay(time > 0 && stat.switch == 1)
+            val start = time > 0 && stat.switch == 1
+            // A new temperature or gear can change the allowed time. The time is shortened only
+            // while it is being set on the wheels, never for a running or multi-step recipe.
+            refreshWheelRanges(false, !start && mode != 1 && !multiStep)
+            refreshDisplay(start)
             refreshWheels()
         })
         // Switches to a child step of a multi-step recipe by its index in stepList. A single step
@@ -342,13 +354,16 @@
             hourWv1.setCyclic(false)
             minuteWv.setCyclic(false)
             secondWv.setCyclic(false)
-            // Turning the hour or minute wheel recomputes remainingTime from all three wheel
-            // positions.
+            // Turning any wheel recomputes remainingTime from all three wheel positions; the
+            // turned wheel hands over its new position itself.
             hourWv1.setOnItemSelectedListener { _, _, position ->
-                remainingTime = position * 3600 + minuteWv.selectedItemPosition * 60 + secondWv.selectedItemPosition
+                remainingTime = wheelTime(hour = position)
             }
             minuteWv.setOnItemSelectedListener { _, _, position ->
-                remainingTime = hourWv1.selectedItemPosition * 3600 + position * 60 + secondWv.selectedItemPosition
+                remainingTime = wheelTime(minute = position)
+            }
+            secondWv.setOnItemSelectedListener { _, _, position ->
+                remainingTime = wheelTime(second = position)
             }
             actualTemp = 0
             multiStep = step.multiStep
@@ -405,7 +420,7 @@
 
     /**
      * Copies a step into the fields and rebuilds the wheel ranges from the new temperature and
-     * gear limits, so refreshWheels must come after the setData calls.
+     * gear limits, so refreshWheels must come after refreshWheelRanges.
      */
     private fun applyStep(step: Step) {
         (step.step - 1).toString()
@@ -441,11 +456,9 @@
         // The motor status doubles as the gear, so kneading steps yield gear 12 and stewing steps
         // gear 13.
         gears = status
-        // Wheel ranges depend on tempIndex and gears; a 300 second kneading step gets a seconds
-        // wheel with only "00".
-        hourWv1.setData(hourList(getHourLimit()))
-        minuteWv.setData(hourList(getMinuteLimit()))
-        secondWv.setData(hourList(if (isKneading && remainingTime == 300) 0 else 59))
+        // Wheel ranges depend on tempIndex and gears. They are always rebuilt here, because the
+        // wheels may be new views, and the time that comes with the recipe is not shortened.
+        refreshWheelRanges(true, false)
         refreshWheels()
         when (mode) {
             0 -> {
@@ -552,16 +565,15 @@
     private fun refreshWheels() {
         val activity = this.activity ?: return
         CommonUtils.getTemperatureUnitText(activity)
-        with(remainingTime) {
-            // 3725 seconds gives 1 hour, 2 minutes and 5 seconds; wheel positions equal these
-            // numbers because hourList starts at "00".
-            val hour = this / 3600
-            val minute = this % 3600 / 60
-            val second = this % 3600 % 60
-            hourWv1.setSelectedItemPosition(hour)
-            minuteWv.setSelectedItemPosition(minute)
-            secondWv.setSelectedItemPosition(second)
-        }
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds; wheel positions equal these numbers
+        // because hourList starts at "00".
+        val time = remainingTime
+        hourWv1.setSelectedItemPosition(time / 3600)
+        minuteWv.setSelectedItemPosition(time % 3600 / 60)
+        secondWv.setSelectedItemPosition(time % 3600 % 60)
+        // Moving a wheel may call its listener while the others still stand at their old
+        // positions, so the time is put back afterwards.
+        remainingTime = time
         // For multi-step recipes the countdown text follows remainingTime without being started.
         if (multiStep) {
             startCountdown(remainingTime, false)
@@ -685,6 +697,72 @@
     private fun getCurrentGears() = if (isKneading) 12 else gears
 
     /**
+     * Upper bound for the seconds wheel. Kneading for exactly 300 seconds allows only "00", any
+     * other time the full range.
+     */
+    private fun getSecondLimit() = if (isKneading && remainingTime == 300) 0 else 59
+
+    /**
+     * Brings the wheel ranges in line with the current temperature and gear. Only wheels whose
+     * bound has changed are refilled, unless force is true. With cutTime, a change of the hour or
+     * minute bound also shortens remainingTime to what the wheels can still show. The positions
+     * are not moved here, so refreshWheels has to follow.
+     */
+    private fun refreshWheelRanges(force: Boolean, cutTime: Boolean) {
+        val hourLimit = getHourLimit()
+        val minuteLimit = getMinuteLimit()
+        val hourChanged = hourLimit != shownHourLimit
+        val minuteChanged = minuteLimit != shownMinuteLimit
+        if (cutTime && (hourChanged || minuteChanged)) {
+            remainingTime = limitTime(remainingTime, hourLimit, minuteLimit)
+        }
+        // Read after the cut, because the seconds range depends on remainingTime.
+        val secondLimit = getSecondLimit()
+        val time = remainingTime
+        if (force || hourChanged) {
+            hourWv1.setData(hourList(hourLimit))
+            shownHourLimit = hourLimit
+        }
+        if (force || minuteChanged) {
+            minuteWv.setData(hourList(minuteLimit))
+            shownMinuteLimit = minuteLimit
+        }
+        if (force || secondLimit != shownSecondLimit) {
+            secondWv.setData(hourList(secondLimit))
+            shownSecondLimit = secondLimit
+        }
+        // Refilling a wheel may call its listener, so the time is put back as in refreshWheels.
+        remainingTime = time
+    }
+
+    /**
+     * Shortens a time that does not fit the given bounds and returns any other time unchanged.
+     * E.g. 1:30:00 with bounds of 0 hours and 5 minutes gives 0:05:00, and 1:45:00 with bounds of
+     * 3 hours and 30 minutes gives 1:30:00.
+     */
+    private fun limitTime(time: Int, hourLimit: Int, minuteLimit: Int): Int {
+        val hour = time / 3600
+        val minute = time % 3600 / 60
+        return when {
+            hour > hourLimit -> hourLimit * 3600 + minuteLimit * 60
+            minute > minuteLimit -> hour * 3600 + minuteLimit * 60
+            else -> time
+        }
+    }
+
+    /**
+     * Time in seconds shown by the wheels, e.g. 1 h, 2 min, 5 s gives 3725. A wheel listener
+     * passes the position it was given in place of the one read from its wheel.
+     */
+    private fun wheelTime(
+        hour: Int = hourWv1.selectedItemPosition,
+        minute: Int = minuteWv.selectedItemPosition,
+        second: Int = secondWv.selectedItemPosition
+    ): Int {
+        return hour * 3600 + minute * 60 + second
+    }
+
+    /**
      * Number kneader devices store gears from 1, so 5 maps to index 4 while 0 stays 0.
      */
     private fun getGearsIndex(): Int {
